Refreshing the own profile after editing it does not fully update the page. When the user returns from editing, the header is rebound from the new data, but several parts keep values from the first load. A cleared sex still shows the old icon. A verified user who removes their auth text still sees the old text. A removed intro video keeps its player alive, so it can keep playing. The talent and comment rows still show the old nickname. After a refresh, the page should look exactly as it would if it had been opened fresh with the new data.

After a successful return from request 9002 on the own profile, onActivityResult fetches the user again with ProfileUserInfoCallback. As far as I know of the program, that callback only calls bindUser again; unlike the first-load callback, it does not reload talents, comments or medals. That makes bindUser the only path by which an edit reaches the page. bindUser, however, is written as if it only ever runs once, on a page still in the state the layout left it in.

Four parts of bindUser assume a fresh layout. The sex block sets ic_man for 1 and ic_woman for 2 and does nothing for any other value. Its comment says it "leaves the layout's default image", which is only true the first time. On a second call it leaves whatever icon the previous user data chose. The profession block is similar. With empty authText and authStatus 1 it sets nothing, so the comment's "keeps the layout's text" really means "keeps the previous text".

The video block is worse. When either showVideoPic or showVideo is empty, it only calls profileLayout.setHaveVideo(false). The comment says outright that videoView "is left as it was". A user who had a video and deletes it therefore keeps a non-null videoView that was playing the old source. onPause and onConfigurationChanged keep treating it as live, and nothing stops it right away.

The fourth stale spot is outside the header. createTalentView and createCommentView write the profile's nickName into each row's author view when the row is built. Since the refresh does not rebuild the sections, a rename leaves every existing row showing the old name. The header name, the video name and the share dialog all read the new nickName.

Take two examples. First, a verified user has authText "歌手" and sex 1, then edits to an empty authText and sex 0. Today, after the refresh, the profession view still reads "歌手" and the sex icon is still ic_man. With the change, both return to what the layout showed before any data was bound, which is what a fresh open with the new data would show. Second, a user renames from "A" to "B". Today the header says "B" and every talent and comment row says "A". With the change, the rows say "B" too.

To put the layout's defaults back, I have to know them. I could hard-code a drawable and a string, but I do not know what the layout declares, and guessing would change the first-load look for users with an unknown sex or an empty profession. Instead, bindViews already runs before any data is bound, so I capture the sex view's drawable and the profession view's text there. I keep them in two private fields, defaultSexImage and defaultProfessionText. bindUser then gets an explicit else branch in both blocks that restores the captured value. On the first call this sets the same drawable and text the views already hold, so first-load behaviour does not change. This needs the Drawable import. I also rewrite both comments so they describe the restore rather than "leaving" or "keeping" the layout value.

For the video, I add a releaseVideo method and call it in the no-video branch before setHaveVideo(false). It does nothing when videoView is null, so users who never had a video are unaffected. Otherwise it collapses the video if it is shown, stops playback and sets videoView back to null. With videoView null again, onPause and onConfigurationChanged skip it through their existing checks, just as for a user who never had a video. The else branch already rebinds the source on every call, so a changed video needs nothing new.

Full screen needs care. onKeyDown, when the layout reports full screen and the orientation is not portrait, calls videoView.setControlMode(2) without a null check. If releaseVideo ran while the layout still thought it was full screen, the next back press could dereference null. In portrait, the back press would instead be consumed and do nothing, so the user would be stuck. So releaseVideo leaves full screen first whenever getIsFullScreen is true. The steps for that already sit inside onKeyDown: show the action bar, set control mode 2, force portrait and clear the flag. I move them into a leaveFullScreen method that both places call, and give it a null check on videoView. onKeyDown keeps its own condition that only non-portrait full screen reacts to back. Its behaviour is unchanged, because videoView is non-null whenever that branch could run before.

For the rows, I considered reloading the talent and comment sections whenever the name changes. That costs two requests and flickers the sections just to change one text per row. It would also repeat work that the full-info callback already does on first load. Updating in place is simpler. A refreshRowAuthors helper walks the children of a section layout and looks up the row's author id with findViewIn. It sets nickName wherever it finds a TextView. Placeholder and error rows have no such id, so the lookup finds nothing and they are skipped. Medals have no author line, so only the talent layout with talent_author and the comment layout with comment_author are walked.

bindUser remembers the nickName it had before assigning the new one. It calls the helper only when TextUtils.equals says the name actually changed. On the first load the previous value is null, so the helper does run, but the full-info callback calls bindUser before loading any section, so there are no rows yet and the walk does nothing.

The field comments have to follow. The videoView comment says it stays null for users without a video. It now also returns to null when a refresh finds the video gone. The nickName comment should mention that existing rows are renamed on refresh. The bindUser javadoc should say the method may run again on the same page and puts back whatever a previous call changed. The bindViews code gets a short note explaining the two captures.

Nothing a caller relies on changes. bindUser keeps its signature and its package visibility. The first-load callback gets exactly the header it gets today, and no request is added or removed. The new methods are private, and the calls they make include things the file already uses, like findView, findViewIn, the video view's stop and setControlMode, and the layout's collapse, getIsFullScreen and setIsFullScreen.

A test should bind one user and then a second, and compare the header with what a single bind of the second user produces. The cases are: sex 1 followed by sex 0 must show the captured drawable; a verified user whose authText goes from non-empty to empty must show the captured text; a user with a video followed by one without must leave videoView null and playback stopped; and a rename must change the author text of existing talent and comment rows while leaving an empty-state placeholder untouched. A separate case should put the layout in full screen, rebind without a video, and check that the flag is cleared and that a back press then finishes or collapses instead of failing.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -83,7 +84,8 @@
 
     /**
      * Assigned only when bindUser finds both a video cover and a video source, so it stays null
-     * for users without a video; onPause and onConfigurationChanged check for that.
+     * for users without a video, and it is stopped and set back to null when a refresh finds the
+     * video gone; onPause and onConfigurationChanged check for that.
      */
     VideoPlayView videoView;
     MesActionBar actionBar;
@@ -95,7 +97,8 @@
     long userId;
     /**
      * Set from the loaded user by bindUser; until then the list openers and item rows receive
-     * null.
+     * null. When a refresh changes it, rows already in the talent and comment sections are
+     * renamed in place.
      */
     String nickName;
     /**
@@ -104,6 +107,12 @@
      */
     UserShowJds userShow;
     int authStatus;
+    /**
+     * The sex icon and profession text the layout starts with, captured in bindViews so that a
+     * later bindUser can put them back when the refreshed user no longer overrides them.
+     */
+    private Drawable defaultSexImage;
+    private CharSequence defaultProfessionText;
     private final int tabType = 3;
     /**
      * -1 for the own profile and 2 for others, set in initPage and passed unchanged to the talent
@@ -223,20 +232,25 @@
      * Fills the header from one loaded user: avatar, optional video, name, sex, verification,
      * profession, location, follow counts, levels and experience progress. It expects userShow,
      * userExt, userLevel and attention to be present, and stores userShow and nickName for the
-     * openers and item rows.
+     * openers and item rows. It may run again on the same page after the profile is edited, so
+     * every part it sets is either set again or put back to the layout's starting state, and a
+     * changed nickName is carried into the rows already shown.
      */
     void bindUser(MesUser user) {
         userShow = user.userShow;
         UserExtJds userExt = user.userExt;
         Wealth level = user.userLevel;
         Attention attention = user.attention;
+        String previousNickName = nickName;
         nickName = userShow.nickName;
         // 个人头像
         DisplayImageOptions options = ImageLoaderUtils.createFadeOptions();
         ImageLoader.getInstance().displayImage(userShow.showPic, headImage, options, new ProfileHeadImageCallback(this));
         // The video block needs both the cover picture and the video address; if either is empty
-        // the layout is told there is no video and videoView is left as it was.
+        // any video bound by an earlier load is stopped and dropped, and the layout is told there
+        // is no video.
         if (TextUtils.isEmpty(userExt.showVideoPic) || TextUtils.isEmpty(userExt.showVideo)) {
+            releaseVideo();
             profileLayout.setHaveVideo(false);
         } else {
             profileLayout.setHaveVideo(true);
@@ -252,11 +266,13 @@
         }
         ((TextView) findView(R.id.profile_user_name)).setText(nickName);
         ImageView sexView = (ImageView) findView(R.id.profile_user_sex);
-        // Sex 1 and 2 select the icons; any other value leaves the layout's default image.
+        // Sex 1 and 2 select the icons; any other value shows the image the layout started with,
+        // so a refresh does not keep an icon chosen by an earlier load.
         if (userShow.sex == 1)
             sexView.setImageResource(R.drawable.ic_man);
         else if (userShow.sex == 2)
             sexView.setImageResource(R.drawable.ic_woman);
+        else sexView.setImageDrawable(defaultSexImage);
         ImageView authView = (ImageView) findView(R.id.profile_user_auth);
         authStatus = userShow.authStatus;
         // Only status 1 shows the verified badge; any other value hides it.
@@ -266,11 +282,13 @@
         TextView professionView = (TextView) findView(R.id.profile_user_profession);
         String authText = userShow.authText;
         // Profession text prefers authText; with no authText a user whose status is not 1 gets the
-        // unauthorized string, while a verified user keeps the layout's text.
+        // unauthorized string, while a verified user gets the text the layout started with rather
+        // than whatever an earlier load left there.
         if (!TextUtils.isEmpty(authText))
             professionView.setText(authText);
         else if (authStatus != 1)
             professionView.setText(R.string.unautherized);
+        else professionView.setText(defaultProfessionText);
         TextView addrView = (TextView) findView(R.id.profile_user_addr);
         ImageView addrIconView = (ImageView) findView(R.id.profile_user_addr_ic);
         // With a location the text shows and the icon hides; without one the text is cleared and
@@ -304,6 +322,55 @@
         } catch (Exception e) {
         }
         progressBar.setProgress(progress);
+        if (!TextUtils.equals(previousNickName, nickName)) {
+            refreshRowAuthors(R.id.profile_talent_layout, R.id.talent_author);
+            refreshRowAuthors(R.id.profile_comment_layout, R.id.comment_author);
+        }
+    }
+
+    /**
+     * Rows show the profile's nickName as their author, so after a refresh that renames the user
+     * the rows already in a section are updated in place. Placeholder and error rows have no
+     * author view and are left alone.
+     */
+    private void refreshRowAuthors(int sectionId, int authorId) {
+        LinearLayout section = (LinearLayout) findView(sectionId);
+        for (int i = 0, count = section.getChildCount(); i < count; i++) {
+            View author = findViewIn(section.getChildAt(i), authorId);
+            if (author instanceof TextView) {
+                ((TextView) author).setText(nickName);
+            }
+        }
+    }
+
+    /**
+     * Drops a video bound by an earlier load. Full screen is left first so that onKeyDown never
+     * sees the full screen flag without a video view, and a shown video is collapsed before
+     * playback stops. Without a video view nothing happens.
+     */
+    private void releaseVideo() {
+        if (videoView == null) return;
+        if (profileLayout.getIsFullScreen()) {
+            leaveFullScreen();
+        }
+        if (profileLayout.isVideoShown()) {
+            profileLayout.collapse();
+        }
+        videoView.stop();
+        videoView = null;
+    }
+
+    /**
+     * Restores the action bar, control mode 2 and portrait orientation, and clears the layout's
+     * full screen flag.
+     */
+    private void leaveFullScreen() {
+        actionBar.setVisibility(View.VISIBLE);
+        if (videoView != null) {
+            videoView.setControlMode(2);
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        profileLayout.setIsFullScreen(false);
     }
 
     /**
@@ -399,6 +466,9 @@
         findView(R.id.profile_medal_btn).setOnClickListener(this);
         findView(R.id.profile_user_level_layout).setOnClickListener(this);
         headImage = (SizedImageView) findView(R.id.profile_user_head);
+        // Captured before any data is bound, so bindUser can restore them on a refresh.
+        defaultSexImage = ((ImageView) findView(R.id.profile_user_sex)).getDrawable();
+        defaultProfessionText = ((TextView) findView(R.id.profile_user_profession)).getText();
     }
 
     /**
@@ -706,10 +776,7 @@
             final boolean isFullScreen = profileLayout.getIsFullScreen();
             if (isFullScreen) {
                 if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    actionBar.setVisibility(View.VISIBLE);
-                    videoView.setControlMode(2);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    profileLayout.setIsFullScreen(false);
+                    leaveFullScreen();
                 }
             } else {
                 if (profileLayout.isVideoShown()) {
